The post tests only ever send the text the post dialog is prefilled with, so nothing checks that a user who rewrites that text gets their own words posted. If the app ever posted the prefilled score instead of the field's current contents, every test would still pass. The tests should cover an edited post on both Twitter and Facebook.

Today the post helper opens settings, taps the service button, and reads the prefilled text out of the inputText EditText. It then presses the positive button and idles the main looper. The helper returns that prefilled text, and every test but twitterCallbacksComeOnTheMainThread compares the server's last status or post against it plus FROM. The dialog is editable, and editing it is the whole reason it exists. Yet no test writes into the field, so the path where the user changes the message is never exercised. Posting the prefilled string instead of the field's contents, or reading the field too early, would go unnoticed.

I want the helper itself to be able to type into the field. The new test then drives the real dialog the same way the existing ones do. The other choice is a test that repeats the settings-and-button taps inline, and that would copy the tapLater sequence and the looper idle. So post(int button) stays as it is for its callers and delegates to a new post(int button, String edited). When edited is null, the field is left alone, which is exactly today's behaviour. When it is not null, the field is set to it before Post is pressed. The helper still returns the prefilled text in both cases. That lets the new test also confirm the prefill is what the other tests expect, while checking that the rewrite is what arrived.

The new test runs on a fresh board, so the prefill reads "TeamA and TeamB played a game that ended 0 - 0, a draw.". With the current helper the only possible server record is that sentence plus FROM. With the edit the field becomes "TeamA edged TeamB in overtime." before Post is pressed, and after browse(true) and "Posted to Twitter." last(server.statuses) must equal that rewrite plus FROM. On Facebook I use a different rewrite, the same sentence with " Again." appended. After signIn(true), last(server.posts) must equal it plus FROM. The app probably reads the field when Post is pressed, and the test pins down exactly that.

Both services need a first sign-in here, because each test starts from a fresh board. So Twitter goes through browse(true) and Facebook through signIn(true), as in the existing success tests. The server keeps its statuses and posts across the class. The rewritten strings appear nowhere else in the file, so they cannot hit the duplicate message.

The comment on FROM says the server receives "the prefilled text" with the suffix. Once edited posts are tested, that is no longer the whole truth, so I reword it to say the suffix goes on whatever text the dialog holds when Post is pressed. The helper's Javadoc also gets a line describing the edited variant. No existing assertion changes.

@@ -53,7 +53,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class PostTest {
 	/**
-	 * The server receives the prefilled text with this suffix added.
+	 * The server receives the dialog's text, prefilled or edited, with this suffix added.
 	 */
 	static final String FROM = " (from the countdown scoreboard)";
 	/** One server for the class: the libraries read its address once per sandbox. */
@@ -192,13 +192,38 @@
 		assertEquals(text + FROM, last(server.posts));
 	}
 
+	@Test
+	public void editedTextIsWhatGetsPosted() throws Exception {
+		// The user rewrites the prefilled text; the server receives the rewrite, not the prefill.
+		String edited = "TeamA edged TeamB in overtime.";
+		String prefilled = post(R.id.twitterButton, edited);
+		assertEquals("TeamA and TeamB played a game that ended 0 - 0, a draw.", prefilled);
+		browse(true);
+		assertEquals("Posted to Twitter.", result());
+		assertEquals(edited + FROM, last(server.statuses));
+
+		post(R.id.facebookButton, edited + " Again.");
+		signIn(true);
+		assertEquals("Posted to Facebook.", result());
+		assertEquals(edited + " Again." + FROM, last(server.posts));
+	}
+
 	/** Settings, then the Twitter or Facebook button, then Post; gives the text the post dialog was prefilled with. */
 	String post(int button) throws InterruptedException {
+		return post(button, null);
+	}
+
+	/** Like post(button), but types edited over the prefilled text first when it is not null; still gives the prefilled text. */
+	String post(int button, String edited) throws InterruptedException {
 		// Both buttons ignore quick repeat taps, so each is pressed with tapLater.
 		Board.tapLater(a.findViewById(R.id.buttonSettings));
 		Board.tapLater(ShadowAlertDialog.getLatestAlertDialog().findViewById(button));
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		String text = ((EditText) dialog.findViewById(R.id.inputText)).getText().toString();
+		EditText input = (EditText) dialog.findViewById(R.id.inputText);
+		String text = input.getText().toString();
+		if (edited != null) {
+			input.setText(edited);
+		}
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Idling runs the click's posted work, which starts the sign-in or the post.
 		shadowOf(getMainLooper()).idle();
